Saving a points deduction sends it the moment the button is tapped, so a mistyped count or wrong member card is taken straight from a balance. Ask the operator to confirm first, showing the card number, the points deducted and the balance left. Other adjustments should go through as they do now.

The save handler compares the entered count with the member's points and sets an error on the count field when the deduction is larger than the balance. Anything that passes falls through to AdjustPoint(count), which starts the adjustment at once. The balance check only catches a count that is impossible. A count that is merely wrong, or a correct count against the wrong member, goes through with no chance to stop it.

I want the pause to sit right after the balance check, inside the same branch. By then the count is known to be valid, and both numbers needed for the resulting balance are at hand, so the dialog can show the result of the subtraction instead of a bare "are you sure". Putting the question inside AdjustPoint would be worse, because every kind of adjustment passes through it and the other types should stay a single tap. The host activity creates two of these fragments, probably one for each direction, so only the deducting one should gain the extra step. I use the platform AlertDialog, which needs no new dependency.

Take a member with 500 points. Entering 50 calls AdjustPoint immediately today; with the change a dialog shows the card number, a deduction of 50 and a remaining balance of 450, and only the confirm button calls AdjustPoint. Entering 600 still stops at the existing error and no dialog appears. Entering exactly 500 passes the comparison, since it only rejects larger values, and the dialog shows 0 left.

Cancelling, or dismissing the dialog with the back key, sends nothing and leaves the typed count in place for correction. The count string is handed over unchanged, so the confirmed adjustment uses exactly what was typed, and toPlainString keeps the remaining balance out of exponent notation. A test should pin down that a deduction sends nothing until it is confirmed, that cancelling sends nothing, and that other types never see the dialog.

@@ -8,6 +8,8 @@
  */
 package com.selsalor.app.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -123,9 +125,29 @@
                 etCount.setError("扣除积分大于剩余积分");
                 return;
             }
+            confirmDeduct(count, memberPoint.subtract(decimal));
+            return;
         }
-        // Reached only after validation; other type values skip the balance check.
+        // Other type values skip both the balance check and the confirmation.
         AdjustPoint(count);
+    }
+
+    /**
+     * 扣除积分前确认
+     */
+    private void confirmDeduct(final String count, BigDecimal remaining) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("确认扣除积分")
+                .setMessage("会员卡号:" + memberMessage.getCardID() + "\n扣除积分:" + count
+                        + "\n扣除后积分:" + remaining.toPlainString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AdjustPoint(count);
+                    }
+                })
+                .show();
     }
 
     /**
